The quantity and its limits on a license item (minQty, qty, maxQty, localMaxCartCount) are only available as strings, so every caller has to parse them before comparing or adding. Let callers read each of these four as a whole number directly from the item, with a clear "no number" result when the text is missing or unusable. JSON, parcels, equality and the existing string properties must stay as they are.

The class comment says that minQty, qty, maxQty and localMaxCartCount are strings and that callers must parse them before doing arithmetic. That leaves each screen to choose its own parsing and its own answer for a null or malformed value. It also invites comparing the strings themselves: as text, "10" sorts before "9", so a quantity of "10" would seem to fit under a maximum of "9". The item holds these values, so it is the right place to give them one numeric reading.

I considered changing the property types to Int, but that would break code that reads or assigns strings today, and it would make Gson reject text that it currently accepts. Instead I add four read-only properties, minQtyValue, qtyValue, maxQtyValue and localMaxCartCountValue, each computed by a getter from its string. A property with only a getter has no backing field, so Gson, which works on fields, neither fills nor writes it, and nothing has to be added to the parcel. Computing on each read also matters because the class comment says that the var fields can change after parsing: a number stored at construction would go stale as soon as qty is reassigned.

The result is Int?, with null for anything that is not a whole number. Falling back to 0 would be shorter, but a missing maxQty would then look like a maximum of zero, and a caller could not tell the two apart. The shared helper trims surrounding whitespace and then uses toIntOrNull, so null, "", "abc", "2.5" and a number too large for Int all give null without an exception. A negative value such as "-1" comes through as -1, because I have no basis in this class for giving it a special meaning.

Take an item with qty "05" and maxQty "10". Today a caller gets just those two strings and has to convert them. With the new properties qtyValue is 5 and maxQtyValue is 10, while qty still returns "05". If maxQty is null, maxQtyValue is null as well. Equality keeps working on the text, as the comment above equals describes, so items with "5" and "05" remain unequal even though both give a qtyValue of 5. I say so in the new comment, since that difference could surprise someone.

The class comment has to change too, because its statement that callers must parse the strings is no longer true. I leave maxQtyDupe without a numeric counterpart, as the comment does not count it among the values meant for arithmetic. A test should pin down a plain number, padded text, null, an empty string, non-numeric text and an overflowing number, then reassign qty and check that qtyValue follows. It is also worth checking that Gson output for an item contains none of the four new names.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * minQty, qty, maxQty and localMaxCartCount are strings, so callers must parse them before doing
- * arithmetic. maxQtyDupe has no SerializedName, so Gson matches it under its own name, maxQtyDupe.
+ * minQty, qty, maxQty and localMaxCartCount are strings. For arithmetic, read minQtyValue, qtyValue,
+ * maxQtyValue and localMaxCartCountValue, which are null when the text is not a whole number.
+ * maxQtyDupe has no SerializedName, so Gson matches it under its own name, maxQtyDupe.
  * The var fields can change after parsing, and such changes alter equals and hashCode.
  */
 class LicenseListItem (@SerializedName("licenseId") val licenseId: String?,
@@ -41,6 +42,32 @@
                        @SerializedName("localAutoRenewalText") var localAutoRenewalText: String?,
                        @SerializedName("localMaxCartCount") var localMaxCartCount : String?
 ) : Parcelable {
+    // The four numeric views below are computed on every read, so they follow later changes to the
+    // var strings. They have no backing field, so Gson and the parcel never see them. equals still
+    // compares the text, so items with equal numeric views can be unequal.
+
+    /** minQty as a number, or null when it is missing or not a whole number. */
+    val minQtyValue: Int?
+        get() = parseQuantity(minQty)
+
+    /** qty as a number, or null when it is missing or not a whole number. */
+    val qtyValue: Int?
+        get() = parseQuantity(qty)
+
+    /** maxQty as a number, or null when it is missing or not a whole number. */
+    val maxQtyValue: Int?
+        get() = parseQuantity(maxQty)
+
+    /** localMaxCartCount as a number, or null when it is missing or not a whole number. */
+    val localMaxCartCountValue: Int?
+        get() = parseQuantity(localMaxCartCount)
+
+    // Returns null rather than 0 for unusable text, so that a missing limit is not mistaken for a
+    // limit of zero. Text too large for an Int also gives null.
+    private fun parseQuantity(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     // Compares field by field and returns at the first difference. Strings compare as text, so a
     // qty of "5" and one of "05" make two items unequal.
     override fun equals(other: Any?): Boolean {
